Whenever a fragment's view is recreated, for example on returning from the back stack, the title bar is set up again on the same cached view hierarchy. Any one-off setup a subclass does there, such as adding actions or listeners, is then repeated on a title bar that already has it. Title bar setup should run only once for each inflated hierarchy, and again whenever a fresh one is built.

onCreateView inflates the titlebar_fragment wrapper only while rootView is null. After that it returns the cached hierarchy, so titleBar and titleBarContainer point at the same views as before. onActivityCreated, however, runs after every onCreateView, and it calls initTitleBar without any condition. So the subclass's title bar setup runs once for each time the view is created, not once for each hierarchy. For a fragment that is replaced and later popped back, initTitleBar runs twice on the same TitleBar object today. Setting a title twice does no harm. Adding a button, a menu entry or a listener twice does, because subclasses probably treat initTitleBar as a one-time setup hook. The javadoc reads that way too: "it runs after onCreateView, so titleBar is already assigned."

I'll tie the setup to the hierarchy rather than to the lifecycle callback. A private boolean titleBarInitialized is reset to false inside the rootView == null branch, right where a new wrapper is inflated. onActivityCreated calls initTitleBar only while the flag is false, and sets it to true just before the call. One alternative is to move the initTitleBar call into the inflation branch of onCreateView. That would run it before onActivityCreated, which changes when subclasses see their activity and breaks the documented order. Another is to keep a flag that is set only in onActivityCreated and never reset. That would skip setup if a base class ever cleared rootView and a new wrapper were inflated. Resetting the flag where inflation happens covers both cases.

A few edge cases. A new fragment instance, for example after the process or configuration is recreated, starts with the flag at its default false and a null rootView, so setup runs as before. The flag is set before initTitleBar is called. If a subclass throws there, the setup is not retried on the next view creation. That is acceptable, since the hierarchy is the same one either way. showTitleBar, hideTitleBar and the loading-view helpers are not affected. The comments also have to change: the file header says onActivityCreated calls initTitleBar, and the initTitleBar javadoc implies it follows every onCreateView. Both must say it runs once per inflated hierarchy.

Example: a fragment is added, replaced with addToBackStack, then popped. Today the sequence onCreateView (inflate), onActivityCreated, then onCreateView (cached), onActivityCreated calls initTitleBar 2 times on one TitleBar. With the flag it is called 1 time, and the second pass returns the already configured rootView untouched. A fragment shown only once sees 1 call under both versions.

A test should drive a subclass that counts initTitleBar calls. It should assert 1 after first creation and still 1 after the view is destroyed and recreated from the back stack. It should also assert that a freshly constructed instance of the fragment gets its own call.

@@ -1,8 +1,8 @@
 /*
  * Puts each subclass's content view inside a shared title-bar layout and offers helpers for the
  * title bar and for toasts. onCreateView inflates the wrapper only once and reuses the cached
- * rootView after that, detaching it from any earlier parent. Once the views are bound,
- * onActivityCreated calls the subclass's initTitleBar.
+ * rootView after that, detaching it from any earlier parent. Once the views are bound, the
+ * first onActivityCreated after each inflation calls the subclass's initTitleBar.
  */
 package com.prirara.fitness.widget.fragment;
 
@@ -20,6 +20,9 @@
 public abstract class TitleBarFragment extends BaseFragment {
     protected View    titleBarContainer;
     public    TitleBar titleBar;
+    // True once initTitleBar has run against the current rootView; reset whenever a new
+    // hierarchy is inflated so the fresh TitleBar gets set up.
+    private boolean titleBarInitialized;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -27,6 +30,7 @@
         // later view recreations reuse the same hierarchy.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.titlebar_fragment, container, false);
+            titleBarInitialized = false;
             ViewGroup contentContainer = (ViewGroup) rootView.findViewById(R.id.fragment_content);
             View contentView = getContentView(inflater, container, savedInstanceState);
             contentContainer.addView(contentView);
@@ -49,7 +53,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initTitleBar();
+        // onActivityCreated follows every onCreateView, including the ones that hand back the
+        // cached rootView, whose title bar has already been set up. Running initTitleBar again
+        // would repeat one-off setup such as adding actions or listeners.
+        if (!titleBarInitialized) {
+            titleBarInitialized = true;
+            initTitleBar();
+        }
     }
 
     public void showTitleBar() {
@@ -70,8 +80,9 @@
     }
 
     /**
-     * Subclasses set up titleBar here; it runs after onCreateView, so titleBar is already
-     * assigned.
+     * Subclasses set up titleBar here; it runs once per inflated hierarchy, after the first
+     * onCreateView, so titleBar is already assigned. A view reused from the cached rootView
+     * keeps the setup from the earlier call.
      */
     protected abstract void initTitleBar();
 
